The phone status bar can end up offering neither of its two actions. Refreshing it after status 10 takes the disconnect text away, and if the scan icon is then hidden because a connection is active, the user has no way to disconnect. When the status later moves off 10, the scan icon also stays hidden until somebody refreshes the bar. The disconnect text should show exactly while the last reported status is 10, across refreshes, and be hidden before any status arrives. Otherwise every refresh or status change should show the scan icon whenever the existing rules allow it.

The bar has two actions that must never appear together, the scan icon and the disconnect text, and two entry points that decide about them. onRefreshStatus looks at connection support, refused devices, transport and the connecting flag. onStatusChanged looks at the status number alone. Each writes view visibility directly, and neither knows what the other has concluded, so the outcome depends on which ran last.

The worst case sits inside onRefreshStatus itself. It first works out showScanVisible from connection support and passes it to setScanVisibility, and only afterwards checks isConnecting and the refused device, calling setScanVisibility a second time with View.GONE. That helper is not symmetrical: VISIBLE also hides disconnectText, while GONE leaves it alone. The provisional first answer therefore has a lasting side effect that the second answer does not undo.

Take a concrete run. Status 10 has arrived, so disconnectText is visible and scanIcon is gone. Now onRefreshStatus runs with supportConnect at -1 and isConnecting true. The support check yields View.VISIBLE, so the icon is shown and the disconnect text goes to GONE. Then the connecting check hides the icon. The bar ends with both views gone, although nothing has said that status 10 is over. With a supportConnect other than -1, BLE and QR both unsupported, and no full-connect config, the first call would pass GONE and the text would survive, so the fault also depends on what the car supports.

The second gap is in onStatusChanged. Status 10 hides the scan icon, but any other status only hides the disconnect text, and the comment there says outright that the icon waits for the next onRefreshStatus. Suppose status goes from 10 to 0 with isConnecting false, no refused device, BLE false and QR true. The refresh rules would allow the icon, yet today both views are gone after that call.

Both problems come from keeping the state only in the views. The status is consumed and forgotten, so a refresh cannot know that the disconnect text is still wanted. I want the class to remember the last status and to have one place that turns status plus scan rules into a single action, with both entry points going through it.

A smaller repair would be to reorder onRefreshStatus so that it calls setScanVisibility once with the final answer. That fixes the connecting case, but a refresh during status 10 with isConnecting false would still replace the disconnect text with the scan icon, and the second gap would remain. Restoring the icon inside onStatusChanged by simply setting it visible would be wrong too, because it would ignore the refused device and the missing BLE and QR support.

So I name the three possible outcomes in a small private enum: NONE, SCAN and DISCONNECT. Since refreshAction picks one value and derives both visibilities from it, the two views cannot be visible together, and there is no intermediate visibility whose side effects matter. The status takes precedence: if lastStatus is 10 the action is DISCONNECT, otherwise it is SCAN when the rules allow it, and NONE when they do not.

The scan rules become a function returning a Boolean, and I have to carry them over exactly. Today qrVisible is really the negation of QR support, and the icon is gone only when QR and BLE are both unsupported, so the positive form is supportBle || supportQr. The override hides the icon when isConnecting, or when there is a refused device and the transport is not USB. Negated, that is !isConnecting && (!hasRefuseDevice || isUSB). A supportConnect of -1 or a full-connect config still skips the BLE and QR check and counts as true. Dropping the inverted name also makes the condition readable without the worked example in its comment.

I considered caching the result of the scan rules at refresh time and reusing it when a status arrives. That would bring back the second gap: the last refresh may well have happened while isConnecting was true, so the cached answer would be no just when the connection ends. Evaluating the rules afresh in refreshAction avoids that. The price is that each status change now asks the same questions a refresh asks, and writes the same debug line as well. These are the queries a refresh already makes, so I expect the cost to be acceptable.

One timing case remains. If onStatusChanged delivers a non-10 status while isConnecting is still true, the rules forbid the icon, and the bar shows nothing until the next status or refresh. That is right by the existing rules, and I do not want to guess at the connection state from the status number. It also means that a non-10 status can now hide an icon that was visible, if a connection has started since the last refresh; again that is what a refresh would do.

The remembered status has a cost of its own: if 10 were the last status ever delivered, refreshes would keep showing the disconnect text, where today a refresh that allows the icon would switch back. I think that is the right reading, since onStatusChanged is the only source for showing that text in the first place, but it relies on whoever drives the interface reporting the end of status 10 as well. That still has to be checked on the sending side.

Construction needs care. The init block calls onRefreshStatus, so the new property must be declared above init; placed below it, its initialiser would run only after the first refresh had already read it. Before any status arrives it is null, which does not equal 10, so the disconnect text is explicitly gone. Today it is left at its layout visibility when the support check hides the icon in that first pass. The layout probably already hides it, but stating it in code removes the dependence.

For callers nothing changes in shape. PhoneContentView1 looks the view up and sets an OnStatusBarClickListener on it, and that interface is untouched, as are the names and signatures of onRefreshStatus and onStatusChanged. onRefreshStatus still goes on to the SDK or non-SDK branch after settling the action. I leave that part out of the status path, because the need here is about the two actions and not about the title.

A test should pin the sequences rather than single calls. Status 10 followed by a refresh with isConnecting true must leave disconnectText visible and scanIcon gone; the same refresh with isConnecting false must give the same result. Status 10 then 0 must show the icon when only QR is supported, and show neither view when a refused device exists on a transport type other than 0 or 1. A freshly built bar with no status must have the disconnect text gone. Across all of them, the two views must never both be visible.

@@ -1,11 +1,11 @@
 /*
  * Phone status bar view that inflates phone_status_bar_new, forwards clicks on the scan icon, back
  * icon and disconnect text to an OnStatusBarClickListener, and decides which of those views to
- * show. onRefreshStatus runs once in init and can be called again; it recomputes scan-icon
- * visibility from connection support, connecting and transport state, then fills either the SDK
- * back icon and app name or the head-unit title. onStatusChanged, from IConnectCardUI, toggles the
- * disconnect text; it and setScanVisibility keep the scan icon and the disconnect text from
- * showing together.
+ * show. The scan icon and the disconnect text are two outcomes of one decision, made in
+ * refreshAction from the last reported status and from isScanAllowed, so they never show together.
+ * onStatusChanged, from IConnectCardUI, remembers the status and makes that decision again.
+ * onRefreshStatus runs once in init and can be called again; it makes the same decision, then
+ * fills either the SDK back icon and app name or the head-unit title.
  */
 package net.fennora.sytaren.mirror
 
@@ -51,7 +51,20 @@
         fun onDisconnectClickListener()
     }
 
-    companion object
+    /**
+     * The action the bar offers at the moment. Exactly one value applies at a time, which is what
+     * keeps the scan icon and the disconnect text from being visible together.
+     */
+    private enum class BarAction {
+        NONE,
+        SCAN,
+        DISCONNECT
+    }
+
+    companion object {
+        // The only status for which the bar offers the disconnect text.
+        private const val STATUS_DISCONNECT_AVAILABLE = 10
+    }
 
     private var titleText: TextView? = null          // 标题（车机名称）
     private var disconnectText: TextView? = null     // 断开投屏按钮
@@ -61,6 +74,10 @@
     private var nameText: TextView? = null           // 应用名称（SDK专用）
 
     private var statusBarClickListener: OnStatusBarClickListener? = null
+
+    // Status last passed to onStatusChanged, null until the first one arrives. It has to stay
+    // above init, which already reads it through onRefreshStatus.
+    private var lastStatus: Int? = null
 
     init {
         Config.isSdk()
@@ -93,7 +110,11 @@
         onRefreshStatus()
     }
 
-    fun onRefreshStatus() {
+    /**
+     * Whether the current connection state lets the user start a scan. This leaves the reported
+     * status aside; refreshAction weighs the two against each other.
+     */
+    private fun isScanAllowed(): Boolean {
         // SDK 下使用默认支持的连接方式
         val supportConnect = if (Config.isSdk()) {
             PXCForCar.getDefaultSupportConnect()
@@ -103,41 +124,46 @@
         // A supportConnect of -1 counts as no supported connection, and a full-connect config is
         // handled the same way; both skip the BLE/QR check and leave the scan icon visible.
         val hasSupportConnect = (supportConnect != -1)
-        val showScanVisible = if (hasSupportConnect && !KeyConfig.sdkConfig().isFullConnect()) {
-            val bleVisible = if (Config.isSdk()) {
+        val hasScanMethod = if (hasSupportConnect && !KeyConfig.sdkConfig().isFullConnect()) {
+            val supportBle = if (Config.isSdk()) {
                 SelectEasyConnectDialog.isSupportBle()
             } else {
                 PXCForCar.supportBleConnect()
             }
-            val qrVisible = if (Config.isSdk()) {
-                !SelectEasyConnectDialog.isSupportQr()
+            val supportQr = if (Config.isSdk()) {
+                SelectEasyConnectDialog.isSupportQr()
             } else {
-                !PXCForCar.supportQrConnect()
-            }
-            // qrVisible is true when QR is not supported, so the icon is gone only when both BLE
-            // and QR are unsupported; for example, BLE false and QR false gives GONE, while BLE
-            // true and QR false gives VISIBLE.
-            if (qrVisible && !bleVisible) View.GONE else View.VISIBLE
+                PXCForCar.supportQrConnect()
+            }
+            // One of the two is enough to make scanning useful.
+            supportBle || supportQr
         } else {
-            View.VISIBLE
-        }
-        setScanVisibility(showScanVisible)
+            true
+        }
 
         val hasRefuseDevice = MDNSClient.getInstance().hasRefuseDevice()
         val isUSB = PXCForCar.getTransportType() == 0
                 || PXCForCar.getTransportType() == 1
-        // This overrides the result above. Because && binds before ||, the icon is hidden whenever
-        // pxcForCar is connecting, or when a refused device exists and the transport type is
-        // neither 0 nor 1.
-        if (PXCService.getInstance(context).pxcForCar.isConnecting || hasRefuseDevice && !isUSB) {
-            setScanVisibility(View.GONE)
-        }
+        val isConnecting = PXCService.getInstance(context).pxcForCar.isConnecting
         L.d("PhoneStatusBarNew", "showScanVisible supportConnect =  $supportConnect " +
                 ",hasRefuseDevice = $hasRefuseDevice " +
-                ",isConnecting = ${PXCService.getInstance(context).pxcForCar.isConnecting} " +
+                ",isConnecting = $isConnecting " +
                 ",supportBle = ${PXCForCar.supportBleConnect()}" +
                 ",supportQRConnect = ${PXCForCar.supportQrConnect()}" +
                 ",isUSB = $isUSB")
+
+        // Scanning is ruled out whenever pxcForCar is connecting, and also when a refused device
+        // exists and the transport type is neither 0 nor 1.
+        return hasScanMethod && !isConnecting && (!hasRefuseDevice || isUSB)
+    }
+
+    /**
+     * Brings the whole bar up to date: the scan or disconnect action first, then the back icon and
+     * app name in SDK mode or the head-unit title otherwise. A disconnect text that is on screen
+     * because of the last reported status survives this call.
+     */
+    fun onRefreshStatus() {
+        refreshAction()
 
         if (Config.isSdk()) {
             // 车联网Sdk相关
@@ -165,29 +191,26 @@
 
     override fun onStatusChanged(status: Int) {
         L.d("PhoneStatusBarNew", "onStatusChanged status= $status")
-        // Only status 10 shows the disconnect text, and it then hides the scan icon. Any other
-        // status hides the disconnect text but does not bring the scan icon back; that waits for
-        // the next onRefreshStatus.
-        val visibility = if (status == 10) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        disconnectText?.visibility = visibility
-        if (visibility == View.VISIBLE) {
-            scanIcon?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Counterpart of onStatusChanged: showing the scan icon hides the disconnect text, while GONE
-     * leaves the disconnect text as it was.
-     */
-    private fun setScanVisibility(visibility: Int) {
-        scanIcon?.visibility = visibility
-        if (visibility == View.VISIBLE) {
-            disconnectText?.visibility = View.GONE
-        }
+        lastStatus = status
+        refreshAction()
+    }
+
+    /**
+     * The only place that shows or hides the scan icon and the disconnect text. The reported
+     * status comes first; the scan icon is considered only when there is nothing to disconnect.
+     * The scan rules are evaluated anew on each call, because the connection state may have
+     * changed since the last refresh.
+     */
+    private fun refreshAction() {
+        val scanAllowed = isScanAllowed()
+        val action = when {
+            lastStatus == STATUS_DISCONNECT_AVAILABLE -> BarAction.DISCONNECT
+            scanAllowed -> BarAction.SCAN
+            else -> BarAction.NONE
+        }
+        scanIcon?.visibility = if (action == BarAction.SCAN) View.VISIBLE else View.GONE
+        disconnectText?.visibility =
+            if (action == BarAction.DISCONNECT) View.VISIBLE else View.GONE
     }
 
     fun onDestroy() {
